When the how-to-play screen opens without a network connection, it shows a generic toast and then stays empty. The request is never sent again. Someone who turns Wi-Fi or mobile data back on and returns to the screen still sees nothing until they back out and open it again.

The screen should load its content by itself the next time it comes back to the foreground with the network available. Nothing should change for screens opened online: they must still send exactly one request. Offline returns should stay quiet rather than repeat the toast.

Today `onCreate` decides everything once. If `NetworkUtils.isNetworkAvailable` is true, it shows the progress dialog, builds the JSON body with `env_type` and `app_key`, calls `apiService.getHowToPlay` and enqueues the call with `ApiResponseHandler(this, 6)`. Otherwise it calls `NetworkUtils.showToast` with "something went wrong" and nothing more. No later lifecycle callback looks at the screen again. A user who opened it offline, went to system settings to enable the network and came back would see the empty layout. `ApiResponseHandler` fills `tvContent`, `tvVideoLink` and `btnVideo` only when a reply arrives, and no request was ever made.

The natural hook is `onResume`. It runs right after `onCreate` and again every time the activity returns to the foreground, including after a trip to settings. The request code has to be reachable from two places, so I move it out of `onCreate` into a private `loadHowToPlay` method. The body, the handler index 6 and the progress dialog all stay exactly as they are. `onCreate` keeps its network check and calls that method on the online path. The offline branch still shows the same toast.

To tell "never sent" from "already sent", I keep the enqueued `Call<JsonObject>` in a private field, `howToPlayCall`, assigned just before `enqueue`. `onResume` loads only when that field is null and the network is available now.

I prefer this over checking whether `tvContent` is still empty. A request can be in flight with the text still blank, and checking the view would fire a second, duplicate request. I also considered simply moving the whole load into `onResume`. That would resend the request every time the user comes back from the video link that `btnVideo` opens, and it would repeat the offline toast on every resume.

Take a screen opened online first. `onCreate` sees the network, shows the dialog and enqueues one call. That call is now stored in the field. The `onResume` that follows immediately sees a non-null call and does nothing. Later resumes, such as returning from the video, also do nothing. That is still one request, the same as today.

Now take a screen opened offline. `onCreate` shows the toast and leaves the field null. The first `onResume` finds the network still unavailable, so it stays silent and there is no second toast. The user enables Wi-Fi and switches back. `onResume` now sees a null call and an available network, so it shows the progress dialog and sends the same body the online path would have sent. Under the present code that second return would leave the screen blank.

There are edge cases. If the network appears in the short gap between `onCreate` and the first `onResume`, the load happens on that first resume, which is what we want. A call that was sent but failed keeps the field non-null, so it is not retried automatically. Retrying failures would depend on how `ApiResponseHandler` reports errors, which probably lives in that shared handler and belongs to separate work. The field is private, so nothing outside changes. `binding`, `apiService`, `appKey` and `getBinding` keep their names and visibility, so `ApiResponseHandler` and the tests reading `getBinding().tvContent` are unaffected. The header comment currently says that offline the screen "only shows a generic toast". That is no longer true, so I reword it to say the request is sent on the next resume with the network available. I also give the moved block its own short doc comment.

`onCreate` is declared `public final` even though the framework method is protected. I follow that and declare `onResume` `public final`, calling `super.onResume()` first so that `Screen` and the activity base still do their own work.

A test should open the screen with the network reported as unavailable and assert the toast and an empty `tvContent`. It should then make the network available, pause and resume the activity, and wait for `tvContent` to hold the server text. A second test should open the screen online, pause and resume it, and assert that the endpoint received exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-to-play screen: it binds the layout, wires the back button, and when online posts
  * {"env_type":"Prod","app_key":appKey} to the how-to-play endpoint, with the reply going to
- * ApiResponseHandler index 6. Offline it only shows a generic toast.
+ * ApiResponseHandler index 6. Offline it shows a generic toast, and the request is then sent the
+ * next time the screen resumes with the network available.
  */
 package com.welveto.guru777.matka;
 
@@ -42,6 +43,8 @@
     public HowToPlayBinding binding;
     public ApiService apiService;
     public String appKey = "";
+    // The how-to-play request once it has been sent; null while the screen has only been offline.
+    private Call<JsonObject> howToPlayCall;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,23 +70,44 @@
         getBinding().backButton.setOnClickListener(onClickListener);
 
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            // The progress dialog is shown only on the online path. The offline branch shows the
-            // toast alone.
-            ProgressDialogHolder.showProgress(this);
-
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("env_type", "Prod");
-            jsonObject.addProperty("app_key", this.appKey);
-            ApiService apiService = this.apiService;
-            Checks.checkNotNull(apiService);
-
-            Call<JsonObject> apiCallV = apiService.getHowToPlay(jsonObject);
-
-            Checks.checkNotNull(apiCallV);
-            apiCallV.enqueue(new ApiResponseHandler(this, 6));
+            loadHowToPlay();
         } else {
             NetworkUtils.showToast(getApplicationContext(), "something went wrong");
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // A screen opened offline never sent its request. Once the network is back, send it now
+        // instead of leaving the content empty until the screen is reopened. Offline resumes stay
+        // silent, since onCreate has already shown the toast.
+        if (this.howToPlayCall == null && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            loadHowToPlay();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and posts {"env_type":"Prod","app_key":appKey} to the how-to-play
+     * endpoint, with the reply going to ApiResponseHandler index 6.
+     */
+    private void loadHowToPlay() {
+        // The progress dialog is shown only on the online path. The offline branch shows the
+        // toast alone.
+        ProgressDialogHolder.showProgress(this);
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("env_type", "Prod");
+        jsonObject.addProperty("app_key", this.appKey);
+        ApiService apiService = this.apiService;
+        Checks.checkNotNull(apiService);
+
+        Call<JsonObject> apiCallV = apiService.getHowToPlay(jsonObject);
+
+        Checks.checkNotNull(apiCallV);
+        this.howToPlayCall = apiCallV;
+        apiCallV.enqueue(new ApiResponseHandler(this, 6));
     }
 
     /**
